A function reference knows the owner, name, signature and bound receiver of the function it refers to, but it gives no way to get from those facts to the function itself. A plain reference with no typed subclass behind it can be compared and printed, yet never run. We want any reference to find the function it names, inherited and non-public ones included, and call it with its arity's worth of arguments, respecting a bound receiver. A wrong argument count or a function that does not exist must fail clearly. Existing behaviour stays as it is.

The class comment describes a reference as an arity, a bound receiver and the owner, name and signature of a function. In practice those facts only serve for identification. getOwner turns the owner into a class reference, or null when there is none, and toString prints the name. Nothing here leads from the description to the function, so running it depends on a subclass that implements one of the typed interfaces and supplies a body.

That leaves a real gap, because the base is a concrete class. The program creates a plain FunctionReferenceBase for requestOtpCode on an AuthProfileViewModel, with the signature requestOtpCode()V. That object names exactly one method and holds the object to run it on, but this class offers no way to run it. The information is sufficient; what is missing is the lookup and the rule for placing the receiver.

I want two public methods: resolveMethod, which finds the method, and callByReflection, which runs it. Keeping them apart lets a caller inspect the method without invoking it. Adding more typed subclasses would also work, but each one covers a single shape of function, whereas the description held here already covers them all. The comment also rules out Kotlin's FunctionReference as the base, so inheriting something from there isn't an option.

The lookup has to use the whole signature, since the name alone cannot separate overloads. I build the same text for each candidate, the name followed by the JVM descriptor, and compare strings. The JDK has MethodType for this, but on Android it only arrived at API 26 and I'd have to check the minimum version, so I derive descriptors from array class names instead. An array of int is called [I and an array of String is called [Ljava.lang.String;, so dropping the bracket and turning dots into slashes gives the descriptor. Void cannot be an array element and is handled first. Declared methods come before inherited ones, starting at the owner and moving up through its superclasses, and getMethods adds what comes from interfaces.

For the receiver I use one rule: a bound receiver goes in front of the arguments, then an instance method takes the first value as its target while a static method takes them all. This covers bound extension functions too, which are static methods with the receiver as first parameter. For requestOtpCode with arity 0, the value list holds only the view model, which becomes the target, and the method runs with no arguments; the result is null because it returns void. Today the only things this class can do with that reference are compare it and describe it, for instance as "function requestOtpCode".

Take a static pad(Ljava/lang/String;I)Ljava/lang/String; bound to "ab", with arity 1. Calling it with 5 makes the values "ab" and 5, and both are passed on with a null target. The same reference called with no arguments is refused with an IllegalArgumentException reading "function pad takes 1 arguments, not 0", before any lookup happens.

A reference without an owner produces no candidates, so it ends in NoSuchMethodException, as does a signature that matches nothing. Constructors are not methods and end the same way. References may point at private functions, so I open access only when the method or its declaring class isn't public. If the function itself throws, the caller gets the usual InvocationTargetException with the cause inside; I leave it wrapped so that a failure in the function isn't confused with a failure to reach it.

A test should pin down a bound and an unbound instance method, a bound static one, a choice between two overloads, an inherited interface default, a private method, an array parameter, a void result, a wrong argument count and a missing function. The results of getOwner and toString don't change, and the new methods are purely additional. The class comment needs a sentence saying that a reference can now be called from its names.

@@ -1,5 +1,11 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -7,7 +13,8 @@
  * unbound) and the owner, name and signature of the referenced function. Two references are
  * equal when they name the same function on the same receiver. Kotlin's FunctionReference can't
  * be the base here: its raw kotlin.Function clashes with the typed function interfaces that the
- * subclasses implement.
+ * subclasses implement. A reference without a typed subclass can still be run: callByReflection
+ * finds the function by its owner and signature.
  */
 public class FunctionReferenceBase implements KFunctionRef, FunctionValue, ComposeLambda {
     public static final Object NO_RECEIVER = kotlin.jvm.internal.CallableReference.NO_RECEIVER;
@@ -50,6 +57,37 @@
         return owner == null ? null : ViewModelRegistry.INSTANCE.kotlinClassOf(owner);
     }
 
+    /** The method that the signature names, declared or inherited by the owner; the nearest wins. */
+    public Method resolveMethod() throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            candidates.addAll(Arrays.asList(type.getDeclaredMethods()));
+        }
+        if (owner != null) candidates.addAll(Arrays.asList(owner.getMethods()));
+        for (Method candidate : candidates) {
+            if (signatureOf(candidate).equals(signature)) return candidate;
+        }
+        throw new NoSuchMethodException(signature + " in " + owner);
+    }
+
+    /**
+     * Calls the referenced function with as many arguments as the arity says. A bound receiver goes
+     * in front of them; an instance method then runs on the first value. A void method gives null.
+     */
+    public Object callByReflection(Object... arguments) throws ReflectiveOperationException {
+        if (arguments.length != arity) {
+            throw new IllegalArgumentException(this + " takes " + arity + " arguments, not " + arguments.length);
+        }
+        Method method = resolveMethod();
+        if (!Modifier.isPublic(method.getModifiers() & method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+        List<Object> values = new ArrayList<>(Arrays.asList(arguments));
+        if (receiver != NO_RECEIVER) values.add(0, receiver);
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : values.remove(0);
+        return method.invoke(target, values.toArray());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
@@ -68,4 +106,17 @@
     public String toString() {
         return name == null ? super.toString() : "function " + name;
     }
+
+    /** A method's name and JVM descriptor, in the form of the signature field: "run(I)V". */
+    private static String signatureOf(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        for (Class<?> parameter : method.getParameterTypes()) text.append(descriptorOf(parameter));
+        return text.append(')').append(descriptorOf(method.getReturnType())).toString();
+    }
+
+    private static String descriptorOf(Class<?> type) {
+        if (type == void.class) return "V";
+        // An array class is named "[" plus the descriptor of its element, with dots for slashes.
+        return Array.newInstance(type, 0).getClass().getName().substring(1).replace('.', '/');
+    }
 }
